The strip always draws its tab dividers at half of its height and as one-pixel hairlines. A screen that wants taller, shorter or bolder separators has no way to change this, because both values are fixed when the view is built. Callers should be able to choose the fraction of the height each divider spans and the divider thickness in dips, with the strip redrawing immediately.

Today the divider geometry is locked in the constructor. `dividerHeight` is a final field set from DEFAULT_DIVIDER_HEIGHT, so it is always 0.5. The divider paint's stroke width is set once from DEFAULT_DIVIDER_THICKNESS_DIPS, which is 0 and draws as a hairline. The class already exposes setters for indicator colors, divider colors and the colorizer, all of which invalidate. The divider shape is a visible part of the strip a caller cannot tune, and that gap is what I want to close.

For the height, the simplest approach is to make `dividerHeight` non-final and add a setter that stores the fraction and invalidates. onDraw already clamps the field to the range 0 to 1 before multiplying by the height, so the setter does not need its own clamping. Keeping the clamp in one place means out-of-range input behaves the same as it always would have. For the thickness, the paint is already a final field whose stroke width can be changed in place. A setter can convert dips to pixels using the same density lookup and the same `(int)` truncation the constructor uses. That keeps the units consistent with how the default was computed. I floor the dips at zero so a negative argument falls back to the hairline rather than reaching the paint as a negative width. I considered accepting pixels directly, but the constructor and the indicator thickness both think in dips, so dips is the less surprising unit.

Neither setter clears `customTabColorizer`. The rule that dropping the custom colorizer happens only when indicator or divider colors are set stays intact, because these setters touch geometry, not color. The class comment's claim that every setter invalidates also stays true. Defaults do not move, so SlidingTabLayout, which builds the strip with the one-argument constructor and only sets indicator colors and scroll position, renders exactly as before.

Take a strip 48 px tall. Under the present lines, `dividerHeightPx` is 24 and `separatorTop` is (48 − 24) / 2 = 12, so each divider runs from y 12 to 36. After setDividerHeight(0.75f), the clamped fraction gives 36 px and a top of 6, so the divider runs from 6 to 42. A call with 2f clamps to 1, giving 48 px from y 0. For thickness at density 3, setDividerThickness(1) yields a 3 px stroke, while the default remains 0 and draws as a hairline.

A test should pin down that the defaults still produce 24 px dividers starting at 12 on a 48 px strip. It should also check that a new height fraction moves both ends symmetrically, that values outside 0 to 1 are clamped by onDraw, and that a negative thickness leaves a stroke width of 0 rather than a negative one.

@@ -51,7 +51,10 @@
 	private final int defaultBottomBorderColor;
 
 	private final Paint dividerPaint;
-	private final float dividerHeight;
+	/**
+	 * Starts at DEFAULT_DIVIDER_HEIGHT and can be changed with setDividerHeight. onDraw clamps it.
+	 */
+	private float dividerHeight;
 
 	private int selectedPosition;
 	/**
@@ -121,6 +124,25 @@
 	void setDividerColors(int... colors) {
 		customTabColorizer = null;
 		defaultTabColorizer.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of the strip's height each divider spans. onDraw clamps the value to the
+	 * range 0 to 1, so at a height of 48 px, 0.75 gives 36 px and 2 gives the full 48 px.
+	 */
+	void setDividerHeight(float fraction) {
+		dividerHeight = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider stroke width in dips, converted to whole pixels. Negative values count as
+	 * zero, which Paint draws as a one-pixel hairline.
+	 */
+	void setDividerThickness(float dips) {
+		final float density = getResources().getDisplayMetrics().density;
+		dividerPaint.setStrokeWidth((int) (Math.max(0f, dips) * density));
 		invalidate();
 	}
 
